The history test seeds the server in two different ways: a counting loop for the logged-in user's four entries, and a separate long one-liner for the other account's entry. Both should seed through one way of saying "these scores, in this order, for this account".

The first test fills the server in two spots. A `for` loop counts `match` from 61 to 64 and calls `standIns.server.trains.add(me.uid, train(match))` each time. Then a nested one-liner creates a second account and adds `train(99)` under its `uid`. Both do the same thing: take an account and some scores, then add one trained map per score. They are spelled differently, and the second line is long enough that the account it targets gets lost. The order of the adds also matters. The assertion expects 64, 63, 62, 61, so the list order rests on creation order. With a counting loop that order is implicit.

I want a small private helper next to `train` that takes an account and a varargs list of scores. It adds one entry per score in argument order. Then the two seeding steps read as `seed(me, 61, 62, 63, 64)` and `seed(<new account>, 99)`. The order the assertion depends on is then written out literally. I considered taking the uid instead of the account. But the uid's type only shows through `trains.add`. `Users.Account` is already imported and is what `StandIns.login` returns, so taking the account is more direct. `server.users.add` probably returns the same `Users.Account`, since the present line reads `.uid` off it just as off `me`. That still has to be checked when compiling.

Behaviour must not change. With the current lines the server receives, in order, maps with `match` 61, 62, 63, 64 under `me.uid`, then 99 under the other uid. With the helper, `seed(me, 61, 62, 63, 64)` iterates the varargs array in order and makes the same four calls with the same `train(match)` maps, followed by the single 99 call. The helper builds nothing itself and still goes through `train`. So the file's header note about the train helper building each seeded map stays true, as does the comment about rising order above the call. The 99 entry still sits under a second account, so the check that only the user's entries are listed keeps its force.

No assertion is touched. The seeding is only stated more plainly, and adding further cases later, such as another account or more scores, becomes one short call each.

@@ -52,10 +52,10 @@
         Users.Account me = StandIns.login(standIns.server, "13700001234");
         // Entries are added with scores 61 to 64 in rising order; the assertion below expects them
         // back as 64, 63, 62, 61.
-        for (int match = 61; match <= 64; match++) standIns.server.trains.add(me.uid, train(match));
+        seed(me, 61, 62, 63, 64);
         // An entry with score 99 under a second account; because it is missing from the collected
         // scores, only the logged-in user's entries are listed.
-        standIns.server.trains.add(standIns.server.users.add("13500001234", "secret1").uid, train(99));
+        seed(standIns.server.users.add("13500001234", "secret1"), 99);
         HistoryActivity screen = (HistoryActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class), 1500);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         HistoryActivity.MyAdapter adapter = (HistoryActivity.MyAdapter) list.getAdapter();
@@ -126,6 +126,14 @@
     }
 
     /**
+     * Adds one entry per score under the account, in the order given, so the order of the
+     * arguments is the order in which the server creates them.
+     */
+    private void seed(Users.Account account, int... matches) {
+        for (int match : matches) standIns.server.trains.add(account.uid, train(match));
+    }
+
+    /**
      * Keys match the Train fields the first test reads; mood and occasion are lists, and each row
      * shows them joined by spaces.
      */
